The way external link requests are routed is hard to follow. The literal "browser" prefix lives in a mutable instance field even though it never changes. The bare "market" keyword and message code 2 are unexplained literals, and code 2 has to agree with the entry's handler. Store-link detection is buried in two nested conditions. The message-posting steps sit inline in the routing method. Please tidy this so the routing decision reads at a glance and each fixed value is named once. Every request must still end up exactly where it goes today.

Today `handleUrl` does three separate jobs in one body. It strips the caller's prefix, decides where the URL should go, and then carries out the in-app browser route by hand. The route decision is spread across an early return for the bare "market" keyword and an outer `if` on `DeviceUtils.isMarketInstalled(entry)`. Inside that outer `if` is a second multi-line `if` that ORs two `startsWith` checks. The fallback sets `pendingUrl`, obtains a `Message`, assigns `what = 2` and sends it to `entry.getHandler()`. To see the three possible outcomes you have to read all of it.

The fixed values add to the noise. The prefix is declared as `private String prefix = "browser"`, a non-final instance field on a singleton. It reads as if it could change, but nothing in the file assigns it again. The message code is a bare `2`, with a comment explaining that it has to lead to `showDialog` on the handler thread. The keyword "market" is a bare literal compared with `equalsIgnoreCase`. The two store-link prefixes appear only inside that nested condition, so adding or inspecting one means editing control flow rather than data.

I want `handleUrl` to read as a flat sequence: strip, bare keyword, store link, otherwise dialog. The fixed values belong in named `private static final` fields at the top of the class. The prefix becomes `PREFIX`, the keyword `MARKET_KEYWORD`, and the store prefixes a small `STORE_LINK_PREFIXES` array. The message code becomes `MSG_SHOW_DIALOG`, still equal to 2, with a comment saying the entry's handler relies on that value. These are all private, so no caller is affected. The value 2 itself must not change, because the entry's handler probably switches on it to call `showDialog`.

Store-link detection moves into a private `isStoreLink(String url)` that loops over the prefix array and returns true on the first match. This is the same test as the two ORed `startsWith` calls, just driven by data. The in-app browser path moves into a private `requestDialog(Entry entry, String url)`. It keeps the existing comment about why `pendingUrl` is stored, and sends the message with the named code. After that, `handleUrl` ends with one call to `requestDialog` followed by the same `return true` it has now.

The outer and inner conditions become one: `DeviceUtils.isMarketInstalled(entry) && isStoreLink(url)`. I keep the installed check on the left on purpose. Today `isMarketInstalled` runs for every non-keyword URL, and the prefix test runs only when it returns true. With `&&` and this ordering, that evaluation order is exactly preserved. If `isMarketInstalled` queries the package manager, or has any other side effect, it is still called the same number of times. Putting `isStoreLink` first would be cheaper, but it would quietly stop calling `isMarketInstalled` for ordinary links, and this cleanup should not change that.

I also considered folding the market route and the dialog route into a single dispatcher that returns an enum or code. That adds a type for three outcomes, which are already clear once the conditions are flat, so two small helpers are enough. Another option the code suggests is replacing the array with a regex. That would be harder to read than two literal prefixes, and it would change matching semantics, because `startsWith` is case-sensitive and anchored.

`stripPrefix` keeps its logic and its comment. It only switches from `prefix.length()` to `PREFIX.length()`, so it still takes the substring from index 8. Both callers pass "browser " followed by the URL, so the single separator being skipped is the space. Nothing about that contract changes. Making the prefix `static final` also makes explicit that it is not per-instance state.

Walking through an example: with the store app installed, take "browser market://details?id=foo". Stripping gives "market://details?id=foo". It is not equal to "market" ignoring case, `isMarketInstalled` returns true, and the first array entry matches. So `openInMarket` is called with that URL and the method returns true. That is what the nested conditions do now. Without the store app, `isMarketInstalled` returns false and the `&&` short-circuits, exactly as the outer `if` skipped the inner one. The URL goes to `requestDialog`, which stores it in `pendingUrl` and sends a message whose `what` is 2.

A second example is "browser Market". It strips to "Market", matches `MARKET_KEYWORD` case-insensitively, and returns true before any other work, as it does today. Neither `isMarketInstalled` nor the handler is touched.

The edge cases are the ones the current code already has, and I am not changing them. A URL shorter than the prefix plus separator still throws from `substring`. A store-looking URL with different casing, such as "MARKET://...", still falls through to the dialog, because `startsWith` is case-sensitive. A play-store details URL with no query value still counts as a store link. The "&referrer=" suffix built in `openInMarket` is untouched.

`showDialog` and `release` do not change in behaviour. The only nearby addition is `requestDialog`, placed directly before the `showDialog` javadoc so the sender and the receiver of the message sit next to each other. `release` still clears the dialog once and nulls the reference. `showDialog` still creates a new dialog on each call. `openInMarket` is left alone; it already reads as a single intent build and start, and its component names are not duplicated anywhere.

Nothing outside this class needs to change. The entry and the web view still call `getInstance().handleUrl(entry, "browser " + url)` and get `true` back in every path, and the entry still calls `showDialog` and `release` as before. The exception signature of `handleUrl` stays `throws Exception`, since `openInMarket` can still throw.

A test should pin the three routes with stub values for `isMarketInstalled`. A bare keyword in mixed case should return true and post nothing. A "market://" link and a play-store details link with the store installed should reach `openInMarket`. The same links without the store, and any ordinary link, should post exactly one message with `what` equal to 2 and set the pending URL to the stripped string. It is also worth asserting that `isMarketInstalled` is still consulted for a non-store URL. That is the ordering detail the flattened condition must keep.

@@ -16,7 +16,22 @@
 public class ExternalLinkHandler implements Lifecycle 
 {
 	private static ExternalLinkHandler instance;
-	private String prefix = "browser";
+	
+	/** Prefix that callers put in front of every URL, followed by one separator character. */
+	private static final String PREFIX = "browser";
+	
+	/** A bare request with this value is reported as handled without doing anything. */
+	private static final String MARKET_KEYWORD = "market";
+	
+	/** URL prefixes that identify a store link. */
+	private static final String[] STORE_LINK_PREFIXES = {
+		"market://",
+		"https://play.google.com/store/apps/details?id="
+	};
+	
+	/** Message code that the entry's handler is expected to map to showDialog. Do not change. */
+	private static final int MSG_SHOW_DIALOG = 2;
+	
 	private String pendingUrl;
 	private BrowserDialog dialog;
 	
@@ -54,33 +69,38 @@
 		url = stripPrefix(url);
 
 		// A bare "market" request is reported as handled without doing anything.
-		if (url.equalsIgnoreCase("market"))
+		if (url.equalsIgnoreCase(MARKET_KEYWORD))
 			return true;
 		
 		// Store links only go to the store app when it is installed; otherwise they fall through
-		// to the in-app browser.
-		if (DeviceUtils.isMarketInstalled(entry))
+		// to the in-app browser. The installed check runs first, as it always has.
+		if (DeviceUtils.isMarketInstalled(entry) && isStoreLink(url))
 		{
-			if (
-					url.startsWith("market://") || 
-					url.startsWith("https://play.google.com/store/apps/details?id=")
-				)
-			{
-				openInMarket((Activity)entry, url);
-				return true;
-			}
+			openInMarket((Activity)entry, url);
+			return true;
 		}
 		
+		requestDialog(entry, url);
+		
+		return true;
+	}
+	
+	/**
+	 * Remember the URL and ask the entry's handler thread to show the web browser dialog for it.
+	 * 
+	 * @param entry Entry reference.
+	 * @param url The URL (prefix already stripped) to open in the dialog.
+	 */
+	private void requestDialog(Entry entry, String url)
+	{
 		// Kept so showDialog can open it once the handler processes the message.
 		pendingUrl = url;
 
 		Message message = Message.obtain();
 		
-		// Message code 2 is expected to lead to showDialog on the entry's handler thread.
-		message.what = 2;    		
+		// Expected to lead to showDialog on the entry's handler thread.
+		message.what = MSG_SHOW_DIALOG;
 		entry.getHandler().sendMessage(message);
-		
-		return true;
 	}
 	
 	/**
@@ -106,10 +126,27 @@
 		}
 	}
 	
+	/**
+	 * Check whether the URL points to the store.
+	 * 
+	 * @param url The URL with the prefix already stripped.
+	 * @return Whether the URL starts with one of the store link prefixes.
+	 */
+	private boolean isStoreLink(String url)
+	{
+		for (String storePrefix : STORE_LINK_PREFIXES)
+		{
+			if (url.startsWith(storePrefix))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private final String stripPrefix(String url)
 	{
 		// The prefix length plus one skips the prefix and the single separator after it.
-		return url.substring(prefix.length() + 1);
+		return url.substring(PREFIX.length() + 1);
 	}
 	
 	private void openInMarket(Activity activity, String url) throws Exception
